The observer's start/stop and resume/pause effect cases each spell out the same protocol by hand: run the effect, store its result, call a() on it, then clear it. The two copies differ only in their types and in which lifecycle events they name, and the explanation of why a() precedes the clearing exists in only one of them. A future correction could easily reach one case and miss the other. We want the protocol stated once, together with its reasoning, and used by both effect cases. Constructor arguments, case numbers and runtime behaviour must stay exactly as they are.

Cases 0 and 1 of onStateChanged implement one protocol twice. Each casts its fields to a scope, a Ref and an effect lambda. On an opening event it invokes the lambda on the scope and stores the result in effectResult.element. On the closing event it calls a() on whatever is stored and then sets the element to null. Every other event falls through to Unit.

The only real differences are the types and the event pair. Case 0 works with LifecycleStartStopEffectScope and reacts to ON_START and ON_STOP. Case 1 works with LifecycleResumePauseEffectScope and reacts to ON_RESUME and ON_PAUSE. The statements inside the branches are otherwise the same, down to the safe call on the element and the null assignment after it.

The duplication matters because the order of those statements is significant. The comment in case 0 says that a() has to run before the element is cleared, because clearing first drops the only reference to the stored result. Case 1 depends on the same rule but says nothing about it. Someone who edits only the resume/pause branch gets no warning, and someone who changes the closing step in one branch has to remember the other.

I want one private generic function, runPairedEffect, that owns the protocol. It takes the event, the state during which the effect is active, the scope, the Ref, the effect and a function that closes a result. Its type parameters are S for the scope and R for the result, with R bounded by Any. The Ref holds R?, so null keeps its present meaning of "nothing is stored".

The closing step has to be passed in as a function. The two result types are separate, each case calls a() on its own type, and nothing in these lines gives them a common supertype that declares a(). Casting to some shared type would be a guess, and reflection would be worse. A small lambda, { it.a() }, at each call lets the compiler resolve the right a(). It captures nothing, so it adds no state to the observer.

For the event pair I pass a single Lifecycle.State instead of two events. Lifecycle.Event.upTo gives the event that enters a state, and downFrom gives the one that leaves it. For STARTED they are ON_START and ON_STOP, and for RESUMED they are ON_RESUME and ON_PAUSE, which are exactly the pairs the two cases name today. Passing two separate events would also work, but it would allow a mismatched pair such as ON_START with ON_PAUSE. One state cannot express that mistake, and it suits the header comment, which already describes the menu case in terms of crossing maxState.

I considered splitting the observer into separate classes with typed constructors, which would remove the casts altogether. That would change how the observer is constructed, and other code probably relies on the present constructor and its public fields. The casts therefore stay in each case, where the concrete types are known, and only the code after them is shared. For the same reason I leave the menu provider case alone: by the header's description it updates a list and runs a callback, and it has no stored result to close.

Take case 0 with an empty Ref and an effect that returns a result r. Under the present lines, ON_START sets effectResult.element to r, and ON_STOP calls r.a() and leaves the element null. Under the new lines, upTo(STARTED) equals ON_START, so the effect is invoked on the scope and r is stored. Then downFrom(STARTED) equals ON_STOP, so close receives r, r.a() runs and the element becomes null. ON_RESUME arriving between the two matches neither event and leaves r in place, as it does now.

Take case 1 when ON_PAUSE arrives while the element is already null, for instance because another holder of the same Ref has cleared it. Today the safe call skips a() and the assignment writes null over null. In the shared function, the safe call before let skips close in the same way, and the same harmless assignment follows. ON_START in this case still does nothing, because upTo(RESUMED) is ON_RESUME and downFrom(RESUMED) is ON_PAUSE.

Failures keep their present shape as well. If the effect throws, the assignment never happens, so the element keeps its previous value. If a() throws, the exception leaves before the element is cleared, so the result remains stored. I do not want to alter either outcome as a side effect of this restructuring, so close runs before the null assignment and there is no try block around it.

The comments have to move with the code. The note about the Ref being shared by reference applies to both effects, so it belongs beside the shared parameter, worded for the opening event instead of ON_START. The explanation of the closing order goes next to the single place that performs it. The header should say that both effect cases share one body and differ in the state they track, and the comment on caseIndex should name that state for 0 and 1, because the event names no longer appear in those branches.

A test should drive both case numbers through a full cycle with a recording effect. It should check that the effect runs once on the given scope, that the Ref then holds its result, that a() is called once on the closing event, and that the Ref is null afterwards. It should also check that the result is still in the Ref while a() is running, since that pins the order. Finally, it should send each case the other case's events and expect no change, because a wrong state argument is the most likely mistake in this design.

@@ -2,7 +2,8 @@
  * Implements a LifecycleEventObserver whose three untyped constructor fields are cast differently
  * for each caseIndex. In cases 0 and 1, an opening event runs the effect lambda on its scope and
  * stores the result in a shared Ref. The matching closing event calls a() on that result and then
- * clears it. In the remaining case, a MenuProvider is added to or removed from the helper's
+ * clears it. Both cases share one body and differ only in their types and in the state they
+ * track. In the remaining case, a MenuProvider is added to or removed from the helper's
  * provider list as the lifecycle crosses maxState, and each change is followed by the invalidate
  * callback.
  */
@@ -21,7 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
-// caseIndex selects the body: 0 = start/stop effect, 1 = resume/pause effect, else = menu provider
+// caseIndex selects the body: 0 = start/stop effect, active while STARTED; 1 = resume/pause
+// effect, active while RESUMED; else = menu provider
 class LifecycleEffectObserver(
     @JvmField val owner: Any?,
     @JvmField val payload: Serializable?,
@@ -37,24 +39,10 @@
         when (caseIndex) {
             0 -> {
                 val innerScope = owner as LifecycleStartStopEffectScope
-                // The Ref is shared by reference, so any other holder of the same Ref sees the
-                // result written on ON_START.
                 val effectResult = payload as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
                 val mEffect = destroyEffectOnMethod as (LifecycleStartStopEffectScope).() -> LifecycleStopOrDisposeEffectResult
 
-                when (event) {
-                    Lifecycle.Event.ON_START -> effectResult.element = mEffect.invoke(innerScope)
-
-                    Lifecycle.Event.ON_STOP -> {
-                        // a() must be called before the null assignment, because clearing first
-                        // would drop the only reference to the stored result. If nothing is
-                        // stored, only the assignment has an effect.
-                        effectResult.element?.a()
-                        effectResult.element = null
-                    }
-
-                    else -> Unit
-                }
+                runPairedEffect(event, Lifecycle.State.STARTED, innerScope, effectResult, mEffect) { it.a() }
             }
 
             1 -> {
@@ -62,16 +50,7 @@
                 val effectResult = payload as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
                 val mEffect = destroyEffectOnMethod as (LifecycleResumePauseEffectScope).() -> LifecyclePauseOrDisposeEffectResult
 
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> effectResult.element = mEffect.invoke(innerScope)
-
-                    Lifecycle.Event.ON_PAUSE -> {
-                        effectResult.element?.a()
-                        effectResult.element = null
-                    }
-
-                    else -> Unit
-                }
+                runPairedEffect(event, Lifecycle.State.RESUMED, innerScope, effectResult, mEffect) { it.a() }
             }
 
             else -> {
@@ -107,4 +86,33 @@
             }
         }
     }
+
+    // Shared body of the two effect cases. The effect runs on scope when event moves up into
+    // activeState, and its stored result is closed when event moves back down out of that state.
+    // For STARTED these events are ON_START and ON_STOP; for RESUMED they are ON_RESUME and
+    // ON_PAUSE.
+    private fun <S, R : Any> runPairedEffect(
+        event: Lifecycle.Event,
+        activeState: Lifecycle.State,
+        scope: S,
+        // The Ref is shared by reference, so any other holder of the same Ref sees the result
+        // written on the opening event.
+        effectResult: Ref.ObjectRef<R?>,
+        effect: S.() -> R,
+        close: (R) -> Unit,
+    ) {
+        when (event) {
+            Lifecycle.Event.upTo(activeState) -> effectResult.element = effect.invoke(scope)
+
+            Lifecycle.Event.downFrom(activeState) -> {
+                // close must be called before the null assignment, because clearing first would
+                // drop the only reference to the stored result. If nothing is stored, only the
+                // assignment has an effect.
+                effectResult.element?.let(close)
+                effectResult.element = null
+            }
+
+            else -> Unit
+        }
+    }
 }
